Every file in a race module's bundled manifest is overwritten whenever the version string changes. Some files, such as personal tuning of a race, are meant to be shipped once as a starting point and then owned by the user. Today those files are replaced on every update, and the user has to dig their edits back out of the backup folder. Manifest authors also cannot leave notes in the manifest. Any such line is treated as a file name and quietly ignored. Manifests should be able to mark files as "install only if missing" and to contain comment lines.

Right now `install` reads `files.txt` line by line and trims each line. It skips only empty lines and treats everything else as a relative path under the module's race directory. For each path that has a bundled resource, it copies any existing file into `backup_<old version>` (or `backup_previa` on a first run without a marker) and then overwrites it with the bundled copy. The only protection for user edits is the early return when the marker already holds the same version. Once the version changes, every listed file is replaced, with no way to treat some files differently.

That is too blunt for files that are really user-owned defaults. A module author can either list such a file and have it clobbered on each release, or leave it out and never ship it. Comments are also missing. A line like "# balance files" reaches `getResourceAsStream` as "/modid_defaults/# balance files", returns null, and is skipped by the `in == null` branch. It happens to be harmless, but only by accident. An author who trusts that behaviour gets no guarantee from the code.

I want two things in the manifest format. A line starting with "#" is a comment. A line starting with "?" names a file that is installed only when it does not exist yet. Both prefixes go into private constants so the format is defined in one place, and the class doc describes them. I am using prefixes instead of a second manifest file or a separate section syntax because the manifest is a flat list read with `readLine`. A one-character marker keeps every existing manifest valid, and it keeps each entry's behaviour visible on its own line. "?" also cannot start a real file name on Windows, so it is unlikely to clash with an actual entry. The same goes for "#", which nobody would reasonably put at the start of a race config file name.

Parsing moves into two small static helpers. `entryPath` returns the cleaned relative path, or null for blank lines, comments, and a bare "?". `keepsExisting` reports whether the trimmed line carries the keep prefix. The loop then reads raw lines into `line`, asks `entryPath` for `rel`, skips nulls, and resolves `dest` exactly as before. I am keeping the parsing out of the loop body because the loop already nests a try-with-resources inside another. Piling prefix handling in there would hide the install logic.

The behavioural change sits inside the existing `Files.exists(dest)` branch. If the entry is a keep entry and the file exists, the installer prints a "Conservado" line and continues. It makes no backup, because nothing is overwritten. The `continue` runs inside the inner try-with-resources, so the resource stream is still closed. If a keep entry's file is missing, the entry falls through to `createDirectories` and `Files.copy` like any other, so a fresh install still gets every shipped file. The `in == null` check still comes first. A keep entry with no bundled resource is therefore skipped exactly as today, whether or not the file exists.

Take two examples, with a stored marker "1.0" and a new version "2.0". A manifest line "race.json" with an existing file behaves identically before and after. The old file goes to backup_1.0/race.json and the bundled one replaces it. A line "?tuning.json" with an existing file is currently looked up as the resource "/modid_defaults/?tuning.json". That resource is almost certainly absent, so the entry is skipped and never installed even when the file is missing. With the new lines, the resource "/modid_defaults/tuning.json" is found, the existing file is left untouched, and backup_1.0 gains no copy of it. If tuning.json is absent, it is installed. A line "# notes" currently does a pointless resource lookup. Now `entryPath` drops it before any lookup.

The marker handling stays as it is. The version file is still written last, and a missing manifest still returns without writing it. The comment that says user edits survive only until the version changes is no longer entirely true, so I am extending it to mention keep entries. The backup directory name, the log prefixes, and the layout of the race directory do not change, so existing installs and backups keep their meaning.

There are a few edge cases. Whitespace around the prefix is tolerated: "? tuning.json" and "?tuning.json" both give "tuning.json", because the remainder is trimmed again. A lone "?" yields an empty path and is ignored instead of resolving to the race directory itself. A "#" after a "?" is not treated as a comment. It stays part of the path, which keeps the rule simple: only the first character of a trimmed line matters. Keep entries that already exist also get no `backup_previa` copy on a first run without a marker. That is intended, since the file is not touched.

The existing test pins the upgrade path with a backup under backup_1.0, and that path must keep passing unchanged because plain entries behave the same. A new test should use a manifest with a comment line, a plain entry and a "?" entry. It should check three things: the keep file with user content is unchanged after a version bump and has no backup, the plain file is replaced and backed up, and on a clean directory the keep file is installed.

@@ -13,9 +13,17 @@
  * Installs shipped race config files (per-module manifest) into the
  * DragonMinez config dir when the stored version changes. Backs up existing
  * files to backup_<previous version>/ before overwriting.
+ *
+ * Manifest lines are relative paths. Lines starting with '#' are comments.
+ * Lines starting with '?' name files that are installed only when missing,
+ * so user edits to them survive version changes.
  */
 final class Installer {
     private Installer() {}
+
+    // Manifest line prefixes: comments, and files that are never overwritten once present.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String KEEP_PREFIX = "?";
 
     static void install(final String modId, final String version) throws Exception {
         // Each modId gets its own race directory and its own resource prefix modId_defaults.
@@ -23,7 +31,8 @@
         Path marker = dir.resolve("cyvivio_version.txt");
         // A missing marker gives null, so the first run always installs.
         String installed = Files.exists(marker) ? Files.readString(marker).trim() : null;
-        // The same version returns early, so user edits survive until the version string changes.
+        // The same version returns early, so user edits survive until the version string changes;
+        // files marked with the keep prefix in the manifest survive version changes as well.
         if (version.equals(installed)) return;
         // On any version change, refresh the bundled config and keep the previous version backed up.
         // Backups go to backup_previa when no marker existed, otherwise to backup_ plus the old
@@ -38,16 +47,22 @@
                 return;
             }
             BufferedReader r = new BufferedReader(new InputStreamReader(manifest, StandardCharsets.UTF_8));
-            String rel;
-            while ((rel = r.readLine()) != null) {
-                rel = rel.trim();
-                if (rel.isEmpty()) continue;
+            String line;
+            while ((line = r.readLine()) != null) {
+                String rel = entryPath(line);
+                if (rel == null) continue;
+                boolean keep = keepsExisting(line);
                 Path dest = dir.resolve(rel);
                 try (InputStream in = Installer.class.getResourceAsStream("/" + modId + "_defaults/" + rel)) {
                     // Entries without a bundled resource are skipped and neither backed up nor
                     // overwritten.
                     if (in == null) continue;
                     if (Files.exists(dest)) {
+                        if (keep) {
+                            // Keep entries leave the user's file alone, so no backup is needed.
+                            System.out.println("[CyviVio] Conservado " + dest);
+                            continue;
+                        }
                         Path bak = dir.resolve(backupDir).resolve(rel);
                         Files.createDirectories(bak.getParent());
                         Files.copy(dest, bak, StandardCopyOption.REPLACE_EXISTING);
@@ -64,6 +79,19 @@
         Files.writeString(marker, version);
     }
 
+    // Returns the relative path of a manifest line, or null for blank lines and comments.
+    private static String entryPath(final String line) {
+        String s = line.trim();
+        if (s.isEmpty() || s.startsWith(COMMENT_PREFIX)) return null;
+        if (s.startsWith(KEEP_PREFIX)) s = s.substring(KEEP_PREFIX.length()).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    // True when the manifest line marks a file that is installed only if it is missing.
+    private static boolean keepsExisting(final String line) {
+        return line.trim().startsWith(KEEP_PREFIX);
+    }
+
     // Resolved reflectively; falls back to ./config if FMLPaths is unavailable.
     private static Path configDir() {
         try {
